When a profile response arrives without a "body" object, the post and follower count setters silently do nothing, so the counts never change locally. On the profile screen, deleting a post or following someone on such a response leaves the displayed numbers stuck at 0 instead of moving. Setting a count should always take effect, and the getters should return the value just set, whether or not the response had a body. Name, username and picture should still read as empty strings in that case, as they do today.

The class reads all of its profile data through the nested Body that Gson fills from the "body" key. The header comment gives the fallbacks when no body was parsed: null for the list, 0 for numbers and an empty string for text. The two setters, setPostCount and setFollowerCount, write only when body is not null. Otherwise the call is dropped, and the Javadoc on setPostCount says that getPostCount then keeps returning 0.

That is a real gap, given how the counts are used. The profile screen reads getFollowerCount, adjusts it when the user follows or unfollows, writes it back with setFollowerCount and then shows getFollowerCount again. It does the same with getPostCount and setPostCount after a post is deleted. On a response with no body every write is lost. A follow on a profile that shows 0 followers leaves it at 0, and the screen never reflects the action. The setters cannot currently do their job in exactly the case where the class already falls back to defaults.

The natural fix is to create an empty Body the first time a setter needs one and store it in the body field. A setter then writes into it, and later reads return the stored value. I put this in one private helper that returns the existing body or builds a new one, and both setters go through it. The alternative of keeping a separate pair of counts outside Body would split the state in two. Every getter would then have to pick between two sources, and a Body parsed later could not reconcile with them. Creating the Body keeps one place of truth and leaves the getters alone.

One consequence has to be handled. Once a Body exists, getUsername, getName and getProfilePicUrl stop taking their "" branch and return the Body's fields directly, which on a bare new Body would be null. The header promises an empty string when nothing was parsed, and the profile screen passes these values straight into the user object. So the helper sets username, name and profilePicUrl to "" on a Body it creates. I do not put these defaults into Body's public no-arg constructor. Gson probably uses that constructor when parsing, so the defaults would also change what a parsed body returns for a missing key, which is not part of this fix.

The other fields of a created Body need nothing extra. posts stays null, so getItems still returns null as the header says for a missing body, and callers that already check for null are unaffected. followStatus and followingCount start at 0, which matches their present fallback. Parsed responses take the same path as before: the helper returns the existing body unchanged, and the setters write exactly the field they wrote before.

Two examples. Take a PostList whose body was absent. Today setPostCount(4) followed by getPostCount gives 0. Afterwards it gives 4, and getUsername still gives "". On the profile screen, following on such a response reads 0 followers, writes 0 + 1, and today reads back 0. With the new code it reads back 1, and a later unfollow sees 1 > 0 and writes 0. For a parsed body with postCount 10, deleting a post writes 9 and reads 9, both before and after the change.

There is one visible side effect to name. Once a setter has run on a body-less response, the object carries a Body. If it is serialized again it now includes a "body" object holding the counts and blank text fields, where before body was null. Nothing in the class reads that differently, and the key names are unchanged. The header comment and the setPostCount Javadoc both describe the old dropping behaviour and have to be rewritten to match.

A test should pin down several things. On a PostList with no body, each setter must make its getter return the value just set. getUsername, getName and getProfilePicUrl must still return "" afterwards, and getItems must still return null. getFollowingCount and getFollowStatus must stay 0. On a PostList with a parsed body, the setters must update that body, and text fields that were parsed must come back unchanged.

@@ -2,8 +2,8 @@
  * Wraps a Gson-parsed response whose "body" object carries a list of posts together with profile
  * data for one user: counts, follow status, username, name and picture. Every accessor reads
  * through the nested Body and falls back when body is absent: null for the list, 0 for numbers and
- * an empty string for text. The two setters write into Body and do nothing when it is absent, so
- * local count changes only stick on a parsed response.
+ * an empty string for text. The two setters write into Body, creating an empty one with blank text
+ * fields when none was parsed, so local count changes stick whether or not the response had a body.
  */
 package com.solderia.rippleeffectmaker.models;
 
@@ -36,13 +36,11 @@
     }
 
     /**
-     * Without a body there is nowhere to store the count, so the call is dropped and getPostCount
-     * keeps returning 0.
+     * Without a parsed body an empty one is created to hold the count, so getPostCount returns the
+     * value set here from then on.
      */
     public void setPostCount(int postCount) {
-        if (body != null) {
-            body.postCount = postCount;
-        }
+        ensureBody().postCount = postCount;
     }
 
     public int getFollowStatus() {
@@ -70,13 +68,26 @@
     }
 
     public void setFollowerCount(int followerCount) {
-        if (body != null) {
-            body.followerCount = followerCount;
-        }
+        ensureBody().followerCount = followerCount;
     }
 
     @SerializedName("body")
     private Body body;
+
+    /**
+     * Returns the parsed Body, creating an empty one first when the response carried none. Text
+     * fields of a created Body start as empty strings so the text accessors keep returning "".
+     */
+    private Body ensureBody() {
+        if (body == null) {
+            Body created = new Body();
+            created.username = "";
+            created.name = "";
+            created.profilePicUrl = "";
+            body = created;
+        }
+        return body;
+    }
 
     public String getUsername() {
         if (body != null) {
